The header checks in the HTTP client test have two holes. When a request goes out without its device id or signature, the test dies with a NullPointerException instead of a failed check that says which header is missing on which request. And the request made through the create factory is only checked for its path, so that client could stop sending the user's token and the test would still pass. Missing or empty headers should fail as ordinary assertions naming the header and the request, and the create request's token should be checked too. No existing check may be lost.

The device id and the signature differ between runs, so the test only asks whether they are there. It does so by calling isEmpty() on request.getHeader("Mars-Device-Id") and request.getHeader("sign"), and length() on recipe.getHeader("sign"). RecordedRequest.getHeader returns null for a header that was never sent, so these expressions handle an empty header but not an absent one, and absence is the more likely regression.

Take a main request that arrives without sign. Today request.getHeader("sign") gives null, isEmpty() throws, and the run reports an error with a stack trace rather than a failure about a header. If sign arrives as an empty string, assertFalse does fail, but without any message. With the new check the first case fails with "sign is missing from" and the second with "sign is empty on", each followed by the method and path of the request. A non-empty value passes before and after, so nothing that is green for a good reason turns red.

The second hole is in coverage. After the getHomeIndex call, the recorded request is taken and only its path is read, so the object is gone before anyone looks at its headers. The createBase request a few lines further on is kept and compared with tok-42. If the create client dropped Mars-Token, the path would still be /api/index.php/widget/page/huofenApp/index and the test would stay green. Keeping that request in a local variable lets me check both things from a single take(), which matters because a second take() would wait for a request that nobody sends.

I put the presence check in one private static helper and use it at all three spots. Writing a null check beside each call would also work, but it would repeat the same pair of assertions three times and leave the next varying header open to the same mistake. Flipping the comparison, as in assertNotEquals("", value), is shorter but wrong, because null is not equal to the empty string and a missing header would pass. The helper therefore asks about null first and about emptiness second, with separate messages, since an unset header and a blank one point to different faults in the client.

For the token I add a second small helper and use it for both the create and the createBase request. A bare assertEquals would be correct there too, but those two requests are compared with the same value in the same test, so a message carrying the method and path tells them apart at once. For a base request without the token, the present line reports expected tok-42 but was null; the new one puts "Mars-Token on DELETE /api/userHealthData/user/42" in front of that. The comparison stays exact, so a wrong token still fails as well as a missing one.

I keep the new expectation on create to the token alone. It probably sends the user id and the app headers as well, but the createBase check next to it asserts only the token, and I would rather not pin down behaviour I have not confirmed in ServiceManager. That create sends the token at all is also something to confirm by running the test: if it fails there, the client and not the check is the first place to look.

Nothing else has to move. The helpers use assertTrue, assertFalse and assertEquals, which the class already calls, so the imports stay as they are and none becomes unused. Using assertTrue with value != null is slightly plainer than assertNotNull, but it avoids touching the imports for one line. The order of server answers and calls is unchanged, because I only read from requests that are already being taken.

To be sure the checks bite, I would temporarily leave sign out in the client and see a named assertion failure in place of the exception, then leave Mars-Token out of the create client and see the factory test fail at its first request. With the client intact, all of these checks should pass.

@@ -61,6 +61,27 @@
         local.close();
     }
 
+    /**
+     * Checks a header whose value varies from run to run, so that only its presence can be pinned
+     * down. A header that was not sent reads as null, which has to fail as a missing header and
+     * not as a NullPointerException.
+     */
+    private static void assertHeaderSent(String name, RecordedRequest request) {
+        String where = request.getMethod() + " " + request.getPath();
+        String value = request.getHeader(name);
+        assertTrue(name + " is missing from " + where, value != null);
+        assertFalse(name + " is empty on " + where, value.isEmpty());
+    }
+
+    /**
+     * Checks that the request carries the token of the user saved in setUp, and names the request
+     * if it does not.
+     */
+    private static void assertUserTokenSent(RecordedRequest request) {
+        String where = request.getMethod() + " " + request.getPath();
+        assertEquals("Mars-Token on " + where, "tok-42", request.getHeader("Mars-Token"));
+    }
+
     @Test
     public void theMainApiGetsTheUsersHeadersAtTheHostsApiPath() throws Exception {
         local.ok("[{\"id\":3,\"name\":\"Li\",\"address\":\"Road 1\"}]");
@@ -79,8 +100,8 @@
         assertEquals("1", request.getHeader("platform"));
         assertEquals("Android", request.getHeader("Mars-Terminal"));
         // Device id and signature vary from run to run, so only their presence is checked.
-        assertFalse(request.getHeader("Mars-Device-Id").isEmpty());
-        assertFalse(request.getHeader("sign").isEmpty());
+        assertHeaderSent("Mars-Device-Id", request);
+        assertHeaderSent("sign", request);
     }
 
     @Test
@@ -107,7 +128,11 @@
         ServiceManager.create(ApiService.class).getHomeIndex(new HashMap<>()).blockingFirst();
         // create builds on the /api/index.php/ base, the same one that getUrl returns in a release
         // build.
-        assertEquals("/api/index.php/widget/page/huofenApp/index", local.take().getPath());
+        RecordedRequest home = local.take();
+        assertEquals("/api/index.php/widget/page/huofenApp/index", home.getPath());
+        // Only the recipe client further down leaves the user out, so this one has to send the
+        // token.
+        assertUserTokenSent(home);
 
         // Queued directly with a code-200 envelope and a JSON content type.
         local.server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":200}"));
@@ -115,7 +140,7 @@
         RecordedRequest base = local.take();
         assertEquals("DELETE", base.getMethod());
         assertEquals("/api/userHealthData/user/42", base.getPath());
-        assertEquals("tok-42", base.getHeader("Mars-Token"));
+        assertUserTokenSent(base);
 
         // The recipe client is answered with its own envelope, whose code is the string "00000".
         local.server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":\"00000\"}"));
@@ -130,7 +155,7 @@
         assertEquals("huofen", recipe.getHeader("Mars-App"));
         // Although it sends no user, the recipe request still carries the app header and a
         // signature.
-        assertTrue(recipe.getHeader("sign").length() > 0);
+        assertHeaderSent("sign", recipe);
     }
 
     @Test
